The system message screen repeats the same "bind the list, attach the adapter, scroll to the newest message" steps in three places: the first load, refreshUI and the pull-to-refresh completion. Pull-to-refresh also has tangled control flow. It disables refreshing in two separate branches and uses an early return so that refreshComplete is not posted twice. That makes it easy for the three display paths to drift apart, and the refresh logic is harder to follow than it needs to be. The screen should behave exactly as today, with each step expressed once.

Today three code paths end with the same three calls. The first is the runnable in initDatas that builds systemMsgAdapter. The second is the conversation branch of refreshUI. The third is the runnable that onRefresh posts after a page loads. Each calls systemMsgAdapter.setMsgList(chatMessageList), then swipeRefreshRecyclerView.setAdapter(systemMsgAdapter), then smoothScrollToPosition(systemMsgAdapter.getItemCount() - 1). In initDatas the setMsgList call follows a constructor that already received the same chatMessageList, and it is kept only so the path matches the others. Each copy scrolls to the newest message. If one copy is changed, for example the scroll target, the others have to be found and changed by hand.

I want a single private method that does this rebind-and-scroll on the main thread, and I want all three paths to call it. There are other ways to share this code. I could make initDatas and onRefresh call refreshUI. But refreshUI also marks the conversation read and has an else branch that clears the list. onRefresh never marked anything read on the UI thread, so routing it through refreshUI would add a database write to every page load. A narrow helper is the honest common part.

There is one ordering detail in refreshUI. Today it calls setMsgList, then conversation.markAllMessagesAsRead(), then setAdapter and the scroll. With the helper, markAllMessagesAsRead runs first and the three display calls follow together. Marking read is probably a conversation-side state update that does not touch the list object the adapter holds, so the screen shows the same thing. The else branch, with setMsgList(null) and setAdapter, stays as it is because it does not scroll and is not the shared sequence.

onRefresh is the second awkward spot. It fetches inside a nested if, posts its own runnable and returns early. It calls setRefreshEnabled(false) in both the empty-batch branch and the no-conversation branch, and then posts the generic refreshComplete. The real decision is only "did an older page get prepended or not". I will move the fetch and the prepend into a small private method that returns a boolean. It returns false when conversation is null or when loadMoreMsgFromDB(chatMessageList.size()) comes back empty. Otherwise it returns true after addAll(0, list). onRefresh then disables refreshing once when nothing loaded. It posts one runnable that always calls refreshComplete and calls the display helper only when something loaded. The early return and its comment about avoiding a double post go away, because there is only one post left.

The posted runnable also called notifyDataSetChanged between setMsgList and setAdapter. Reattaching the adapter right afterwards forces the recycler to rebind everything anyway, so that notify is redundant and does not belong in the shared helper. I will drop it there. I keep handler.post in onRefresh and runOnUiThread in refreshUI as they are. The helper does no thread switching itself, and its comment says it must run on the main thread.

Here is an example. The conversation holds 20 messages and the pull returns 10 older ones. Today the list grows to 30, refreshComplete is posted, the list is rebound and the view scrolls to position 29. With the new code, the helper method returns true and the list grows to 30. The single post calls refreshComplete and then the display helper, which scrolls to position 29. Now take an empty batch. Today setRefreshEnabled(false) runs and then refreshComplete is posted. With the new code, the method returns false, setRefreshEnabled(false) runs once and the post calls only refreshComplete. When conversation is null, the result is identical: refreshing is disabled and refreshComplete is posted.

Edge cases are unchanged. A null list returned from the database would still fail at isEmpty, as it does today. A null chatMessageList while conversation is set still fails at size(). I am not adding guards, since that is not the purpose here. deleteMsg and the callback for ID 6 keep calling refreshUI and get the same rebind and scroll. SystemMsgAdapter still calls deleteMsg with the same signature.

A test should pin down four things. Pull-to-refresh with a non-empty batch prepends the batch, calls refreshComplete exactly once and scrolls to the last index. An empty batch disables refreshing and calls refreshComplete exactly once. refreshUI still marks the conversation read. The first load scrolls to getItemCount() - 1.

@@ -76,10 +76,8 @@
             @Override
             public void run() {
                 if (conversation != null) {
-                    systemMsgAdapter.setMsgList(chatMessageList);
                     conversation.markAllMessagesAsRead();
-                    swipeRefreshRecyclerView.setAdapter(systemMsgAdapter);
-                    swipeRefreshRecyclerView.smoothScrollToPosition(systemMsgAdapter.getItemCount() - 1);
+                    showMsgList();
                 } else {
                     systemMsgAdapter.setMsgList(null);
                     swipeRefreshRecyclerView.setAdapter(systemMsgAdapter);
@@ -101,40 +99,41 @@
 
     @Override
     public void onRefresh() {
-        if (conversation != null) {
-            // The current list size tells the database how many messages are already loaded, so
-            // the next older batch comes back.
-            List<ChatMessage> list = conversation.loadMoreMsgFromDB(chatMessageList.size());
-            if (!list.isEmpty()) {
-                chatMessageList.addAll(0, list);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshRecyclerView.refreshComplete();
-                        systemMsgAdapter.setMsgList(chatMessageList);
-                        systemMsgAdapter.notifyDataSetChanged();
-                        swipeRefreshRecyclerView.setAdapter(systemMsgAdapter);
-                        // After a page loads, the list jumps to the newest message, not to the
-                        // earlier top.
-                        swipeRefreshRecyclerView.smoothScrollToPosition(systemMsgAdapter.getItemCount() - 1);
-                    }
-                });
-                // Returns so the generic refreshComplete below is not posted twice.
-                return;
-
-            } else {
-                // An empty batch switches pull-to-refresh off for the rest of this activity.
-                swipeRefreshRecyclerView.setRefreshEnabled(false);
-            }
-        } else {
+        final boolean loaded = loadOlderMsgs();
+        if (!loaded) {
+            // An empty batch, or no conversation at all, switches pull-to-refresh off for the
+            // rest of this activity.
             swipeRefreshRecyclerView.setRefreshEnabled(false);
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshRecyclerView.refreshComplete();
+                if (loaded) {
+                    // After a page loads, the list jumps to the newest message, not to the
+                    // earlier top.
+                    showMsgList();
+                }
             }
         });
+    }
+
+    /**
+     * Prepends the next older batch to chatMessageList. Returns false when there is no
+     * conversation or the batch is empty.
+     */
+    private boolean loadOlderMsgs() {
+        if (conversation == null) {
+            return false;
+        }
+        // The current list size tells the database how many messages are already loaded, so
+        // the next older batch comes back.
+        List<ChatMessage> list = conversation.loadMoreMsgFromDB(chatMessageList.size());
+        if (list.isEmpty()) {
+            return false;
+        }
+        chatMessageList.addAll(0, list);
+        return true;
     }
 
     @Override
@@ -177,15 +176,23 @@
                     @Override
                     public void run() {
                         systemMsgAdapter = new SystemMsgAdapter(SystemMsgActivity.this, chatMessageList);
-                        systemMsgAdapter.setMsgList(chatMessageList);
-                        swipeRefreshRecyclerView.setAdapter(systemMsgAdapter);
-                        swipeRefreshRecyclerView.smoothScrollToPosition(systemMsgAdapter.getItemCount() - 1);
+                        showMsgList();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Binds chatMessageList to the adapter, reattaches the adapter and scrolls to the newest
+     * message. Must run on the main thread.
+     */
+    private void showMsgList() {
+        systemMsgAdapter.setMsgList(chatMessageList);
+        swipeRefreshRecyclerView.setAdapter(systemMsgAdapter);
+        swipeRefreshRecyclerView.smoothScrollToPosition(systemMsgAdapter.getItemCount() - 1);
+    }
+
     public void onViewClick(View view) {
         if (view.getId() == R.id.ibtn_back) {
             finish();
